The notification list can mark only one notification as read at a time, by its position. A user with many unread notifications has to go through them one by one.

Let the list screen mark every unread notification in the loaded list as read with a single action, and let it know whether any loaded notification is still unread, so that it can offer the action only when it is useful. The unread count should be brought up to date afterwards. If marking fails partway, the error is handled as usual and the notifications already marked stay read. Marking a single notification must keep working as it does now.

The only way to mark something read here is markItemRead, which takes one index into the list that getNotifications returns. The fragment finds that index with indexOf on the notification in question, so each notification costs a separate call. The view model also exposes only a loading flag beside its list state, so a screen that wants to show a "mark all" button would have to inspect the items for a missing readDate itself. I want both the bulk action and the flag to live in the view model, because it holds the list.

The obvious shortcut is to let the screen call markItemRead in a loop. I reject it because every call starts from an index, and an index is only meaningful for the list it was computed from. A refresh could replace the list between two calls. It would also leave the screen to deal with several independent operations and with repeated errors. A single markAllRead takes the unread notifications once, marks them in order inside one coroutine and publishes the outcome once.

I assume the interactor probably has no bulk request, so I build on markNotificationRead, which takes one notification. That means one call per unread item, which is acceptable for a loaded list. "All" therefore means the notifications currently loaded, and older ones that are not in the list keep their state. This is why updateUnreadNotificationsAmount runs after the loop instead of the view model assuming that the count is zero.

Take a loaded list of A, B and C, where only B has a readDate. Today the screen needs markItemRead(0) for A and markItemRead(2) for C. With markAllRead the unread list is A and C, both are passed to the interactor, and one updated list appears in which all three have a readDate and B keeps its old one. hasUnread goes from true to false for an active observer. A second call then finds nothing unread and returns before launching anything.

Now suppose that marking C throws. A is already recorded in marked, the error goes to errorHandler, and the finally block still publishes A with its new readDate. C stays unread, so hasUnread stays true and the user can try again. I stop at the first failure because, with a lost connection, continuing would probably produce the same error for every remaining item. The cost is that the unread count is not refreshed in that case, so it may lag until the next successful update.

The list can change while the calls are running, so the result must not overwrite it with an old snapshot. replaceItems reads the list again and swaps only the items that still equal the ones that were marked. If a refresh has brought in a different version of A, that version stays. If the state is no longer a loaded list, getNotifications gives an empty list, nothing matches, and replaceItems returns without publishing, so a Loading state is not turned into Empty. The markingAllRead flag makes a second tap during the run do nothing, and the finally block clears it after success and failure alike.

For hasUnread I use a MediatorLiveData over mutableState rather than a flag set by hand, because every path that publishes a list then updates it without having to remember to do so. It starts as false and follows the state only while it is observed, which suits a button and which its comment states. markAllRead does not depend on it and reads the list directly. I also leave the loading flag alone, since sharing it with another operation could end a progress indicator too early.

Tests should cover the mixed list above, checking that B is never sent to the interactor and that its date is unchanged. They should also cover a failure on the second unread item, a list replaced during the run, a repeated call while the first is suspended, and an empty list. hasUnread needs an observer in those tests. It still has to be checked that the list adapter redraws an item when only its readDate differs.

@@ -1,6 +1,7 @@
 package notifications
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.events.AnalyticsTracker
 import app.analytics.events.ListNotificationsEvent
@@ -24,6 +25,16 @@
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean>
         get() = mutableLoading
+
+    /** True while a loaded notification has no read date; follows the list only while observed. */
+    val hasUnread: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mutableState) {
+            value = getNotifications().any { notification -> notification.readDate == null }
+        }
+    }
+
+    private var markingAllRead = false
 
     init {
         val event = ListNotificationsEvent.instance
@@ -61,6 +72,13 @@
         } ?: ListState.Empty()
     }
 
+    /** Swaps items of the current list for their replacements; publishes nothing if none match. */
+    private fun replaceItems(replacements: Map<UserNotification, UserNotification>) {
+        val current = getNotifications()
+        if (current.none { it in replacements }) return
+        updateList(current.map { replacements[it] ?: it })
+    }
+
     fun markItemRead(index: Int) {
         val list = getNotifications()
         // An out-of-range index returns without calling the interactor.
@@ -89,6 +107,29 @@
                             updateList(list = current)
                         }
                 }
+            }
+        }
+    }
+
+    /** Marks every unread notification of the loaded list; does nothing while already running. */
+    fun markAllRead() {
+        val unread = getNotifications().filter { it.readDate == null }
+        if (markingAllRead || unread.isEmpty()) return
+        markingAllRead = true
+        scope.launch {
+            val marked = mutableMapOf<UserNotification, UserNotification>()
+            try {
+                unread.forEach {
+                    notificationsInteractor.markNotificationRead(it)
+                    marked[it] = it.copy(readDate = OffsetDateTime.now())
+                }
+                notificationsInteractor.updateUnreadNotificationsAmount()
+            } catch (th: Throwable) {
+                errorHandler.handleError(th)
+            } finally {
+                // Items marked before a failure still get their read date.
+                replaceItems(marked)
+                markingAllRead = false
             }
         }
     }
